The access-check screen sorts transactions by date with the oldest first, so the latest one is always the last row. Once the list is longer than the screen, it opens at the oldest entries and a newly recorded transaction lands out of sight. The operator has to scroll down after each check to see it. Please make the list open at the newest transaction and keep that row in view as updates arrive. Someone who has scrolled up to read older rows must not be pulled away, until they return to the end or start another scan. Keep the row order.

The transaction subscription does one thing with each emission: it calls adapter.set with the rows sorted by date. sortedBy is ascending, so the row with the latest date is always the last one. Nothing in that subscription or in the list setup touches the scroll position. A RecyclerView that gets no instruction starts at position 0, which here is the oldest transaction.

That is awkward for what this screen is for. An operator scans, comes back and wants to see the transaction that has just been recorded. With 40 rows, the list opens at position 0 and the latest row is at position 39, below the visible area on any normal phone. When a further transaction arrives, adapter.set stores it at position 40, and the visible rows probably stay where they are, because new rows at the end do not move the ones above them. With the new behaviour the first emission is followed by scrollToPosition(39) and the next one by scrollToPosition(40).

The smallest alternative is to sort in descending order, so that the newest row sits at the top. I reject it for two reasons. It reverses an order that operators already read, and the request is to keep that order. It also does not fully solve the problem, because a list that is scrolled down by a few rows would still need a decision about whether to jump back to the top. The real question is when to move the list, and the sort direction does not answer it.

Scrolling to the end after every emission would answer it badly. Somebody looking for an earlier transaction would lose their place whenever the stream emits. So I need to remember whether the operator is at the end, and I keep that in a private followNewest flag on the component. While it is true, each update moves the list to the last row. While it is false, showNewest returns without touching the list.

The flag has to follow the operator's own scrolling, so a scroll listener maintains it. In onScrolled I set followNewest to the negation of canScrollVertically(1), which asks whether the content can still move towards the end. Suppose the operator drags back through the 40 rows and the listener receives dy = -120. The list can now scroll further down, so the flag becomes false and the next transaction leaves the view alone. When they scroll back and reach the end, canScrollVertically(1) returns false and the flag becomes true again.

One detail of onScrolled matters here. RecyclerView also calls it after a layout pass that changes the visible range, with both deltas at 0. If rows are appended while the list is at the end, such a call could find that the list can scroll further and turn following off, although nobody has touched the screen. I therefore ignore calls where dy is 0. scrollToPosition takes effect through a layout pass, so it does not disturb the flag either.

For the same reason I use scrollToPosition and not smoothScrollToPosition. A smooth scroll reports non-zero dy values on its way down, and at those moments the list is not yet at the end, so the flag would be false until the animation finishes. An update or an interrupted animation in that window would leave following switched off by accident. An animated pass over many rows would also be a poor way to open the screen. A direct jump is predictable and needs no extra state.

A new view needs its own starting point. getView creates a fresh list each time, while the adapter is a property of the component and may already hold rows from an earlier view. A flag left false by the previous view would describe a scroll position that no longer exists. So I set followNewest to true during the list setup, attach the listener and call showNewest straight away. With rows already in the adapter, the rebuilt list is positioned at the end without waiting for the stream. With an empty adapter, nothing happens until the first emission.

The empty case needs a guard of its own. With no rows, adapter.itemCount - 1 is -1, which is not a valid position to scroll to, so showNewest only scrolls when the index is at least 0. A list that is shorter than the screen needs no special handling. It cannot scroll, so the listener never sees a non-zero dy, the flag stays true, and scrolling to a row that is already visible has no effect. Following then begins to matter as soon as the rows outgrow the screen.

Starting a scan is the other moment when the operator's intention is clear. They may have scrolled up, then pressed scan, and the view may survive while the QR screen is in front. If the flag stayed false, the transaction from that scan would arrive out of sight, which is the very problem I want to remove. So the branch of scan that moves on to QR scanning sets followNewest to true first. The branch that shows the dialog leaves it alone, because no scan starts there. The cost is that someone who backs out without scanning keeps their old position only until the next emission, unless they scroll again, and I accept that.

The outside surface stays the same. The layout's generated binding calls vm.scan() and vm.refreshUsers() and holds the component as its vm, and none of those signatures change. The flag and both helpers are private. The transaction subscription now holds on to the list through binding, so it should not outlive the view; connect probably ties it to the component's lifecycle, but that still has to be checked.

A UI test should pin down the behaviour with more rows than fit on the screen. The last row is visible after the first emission, and again after one more row arrives. After an upward scroll, a further emission leaves the first visible row unchanged. Scrolling back to the end makes the next emission visible again, and so does calling scan with a place set. An emission with an empty list must not scroll or throw. One more case should build the view twice on the same component, with an upward scroll in between, and expect the second view to open at the last row.

@@ -4,12 +4,16 @@
  * subscribes to AccessInteractor's transaction and settings streams on the main thread, adds a
  * settings icon to the top bar and starts a user refresh. scan reads the same settings directly
  * and either asks the user to pick a place or event or moves on to QR scanning.
+ *
+ * The newest transaction is the last row. The list opens there and stays there as updates arrive,
+ * unless the user has scrolled up to read older rows.
  */
 package ru.zalvero.ng.engine.component.access
 
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.DividerItemDecoration
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 
@@ -50,6 +54,13 @@
     var hasPlaceOrEvent = ObservableBool()
     var currentDescription = ObservableString()
 
+    /**
+     * True while every update should move the list to its newest transaction. Scrolling away from
+     * the end clears it; scrolling back to the end, starting a scan or building a new view sets
+     * it again.
+     */
+    private var followNewest = true
+
     override fun getView(context: Context, parent: ViewGroup?): View {
 
         val binding = DataBindingUtil.inflate<ComponentAccessCheckBinding>(
@@ -59,6 +70,12 @@
         binding.list.adapter = adapter
         binding.list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
 
+        // A new list has no scroll position worth keeping, so it starts at the newest transaction.
+        // The adapter belongs to the component and may already hold rows from an earlier view.
+        followNewest = true
+        binding.list.addOnScrollListener(createFollowListener())
+        showNewest(binding.list)
+
         connect(AccessInteractor.getAllTransactions()
                 .map { it.map { AccessTransactionItem(it) } }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,7 +83,10 @@
                     Timber.e(t)
                     true
                 }
-                .subscribe { adapter.set(it.sortedBy { it.date }) })
+                .subscribe {
+                    adapter.set(it.sortedBy { it.date })
+                    showNewest(binding.list)
+                })
 
         connect(AccessInteractor.getSettings()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,6 +117,39 @@
         return binding.root
     }
 
+    /**
+     * Creates the listener that keeps followNewest in step with the user's own scrolling: true at
+     * the end of the list, false anywhere above it.
+     */
+    private fun createFollowListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass is reported here too, with dy == 0. Rows appended below the
+                // visible area must not count as the user scrolling away from the end.
+                if (dy != 0) {
+                    followNewest = !recyclerView.canScrollVertically(1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the newest transaction, or leaves it alone while the user reads older
+     * rows.
+     */
+    private fun showNewest(list: RecyclerView) {
+        if (!followNewest) {
+            return
+        }
+        // Rows are sorted by date in ascending order, so the newest one is the last.
+        val newest = adapter.itemCount - 1
+        if (newest >= 0) {
+            // Jumps instead of animating: a smooth scroll would reach the listener as scrolling
+            // and clear followNewest on its way to the end.
+            list.scrollToPosition(newest)
+        }
+    }
+
     fun scan() {
         // Positional destructuring takes the second and third components of settings as place and
         // event.
@@ -108,6 +161,8 @@
                         execute(createActionModalToAccessSettings())
                     }.show()
         } else {
+            // The transaction this scan produces should be in view when the user comes back.
+            followNewest = true
             execute(createActionNextToAccessCheckQrScan())
         }
     }
